Frames pulled for the video strip are forced into the strip's cell size whatever the shape of the video. Unless the video happens to share the cell's proportions, every thumbnail looks squashed or stretched, and people and objects in it are hard to recognise when choosing a moment.

Thumbnails should keep the video's natural proportions and still fill the whole cell, with no empty bars. Losing the outer edges of the picture is acceptable, provided the middle is kept. The bitmaps handed to the callback must keep the size they have today, and a frame that cannot be fitted should still be delivered unscaled.

The distortion comes from a single call. Each non-null frame goes through `Bitmap.createScaledBitmap` with `VideoFrameUtils.FRAME_WIDTH` and `VideoFrameUtils.getFrameHeight()` as the target, and that call maps the full source width onto the target width and the full source height onto the target height. The two factors are independent, and nothing compares the shape of the frame with the shape of the cell. Only a video that already has the cell's proportions comes out looking right.

A worked case shows how far off this can be. I take a cell of 100 by 150 purely as an example, since the real numbers live in `VideoFrameUtils`. A 1920 by 1080 frame is scaled by about 0.052 horizontally and 0.139 vertically, so everything in it ends up roughly 2.7 times too tall for its width. A 1080 by 1920 frame gets about 0.093 and 0.078, which is milder but still visibly off. In both cases the bitmap has the right size and the wrong picture.

There are two honest ways to keep proportions inside a fixed cell: fit the whole frame and leave bars, or fill the cell and lose the edges. The task rules out bars, and in a narrow strip they would waste most of the space anyway. A third idea, letting the bitmap's width or height follow the video, would change the size that reaches the callback. `VideoFrameUtils` queues this task with a callback supplied to it, and whatever draws the strip probably relies on uniform cells, so the output stays at exactly `FRAME_WIDTH` by `getFrameHeight()`.

So I take the largest centred rectangle of the frame that has the cell's proportions and scale only that. To decide which side to trim, I compare `frameWidth * cellHeight` with `cellWidth * frameHeight` rather than dividing first. The comparison is then exact, and a frame whose shape matches the cell is recognised as such and used whole. The products are computed as `long`, so large frames cannot overflow them. If the first product is bigger, the frame is too wide and loses its left and right edges; if it is smaller, the frame loses its top and bottom.

With the same example cell, the 1920 by 1080 frame gives 288000 against 108000, so the crop is 720 wide at full height, starting at x = 600. Both factors are then 150/1080, about 0.139, and the picture is undistorted. The 1080 by 1920 frame gives 162000 against 192000, so the crop is 1620 high starting at y = 150, and both factors are about 0.093. A 720 by 1080 frame gives equal products, so the whole frame is scaled to the cell as it is today.

For the pixels I use the `Bitmap.createBitmap` overload that takes a source region and a `Matrix`. Cropping into one bitmap and then calling `createScaledBitmap` on it would also work, but it would allocate a second near full-size bitmap for every frame just to throw it away. Drawing through a `Canvas` would avoid that too, yet I would have to choose the bitmap configuration myself, whereas this overload derives it from the source. I keep the filter argument at `false`, as the present call has it, because sampling quality is a separate question.

Rounding needs a little care. The trimmed side is an integer division, so it may fall short of the exact proportion by less than a pixel. I therefore compute the horizontal and vertical factors separately from the actual crop, which makes the result land on the cell size at the cost of a deviation nobody will see. For an extremely thin frame the division could reach zero, so the trimmed side is held to at least one pixel.

The failure behaviour stays where it is. The new call sits inside the same `try`, and `bitmap` is only reassigned once it succeeds, so if cropping or scaling throws, the variable still holds the unscaled frame, which is what the comment there promises. That comment now has to mention cropping as well. The header comment speaks only of scaling to the strip size and needs the same correction, and the class comment gains a line saying that pictures are cropped rather than stretched.

The rectangle calculation is its own package-private static method so that a test can reach it without decoding a video. Such a test should pin the wide, tall and matching cases above, plus a very thin frame that hits the one pixel floor. As it returns an `android.graphics.Rect`, it probably has to run on a device or with a framework that supplies real Android classes. A second test should pass bitmaps of differing shapes through the full crop and check that the result always measures exactly the cell's width and height.

@@ -1,6 +1,7 @@
 /*
  * Pulls frameCount evenly spaced frames between startMs and endMs from the video at uri. Each
- * frame is scaled to the strip size from VideoFrameUtils and handed to frameCallback together with
+ * frame is cropped around its centre to the proportions of a strip cell, scaled to the strip size
+ * from VideoFrameUtils without distortion, and handed to frameCallback together with
  * the spacing. All of the work happens in run, which opens and releases a MediaMetadataRetriever
  * and sends any throwable to the default uncaught handler.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -17,6 +20,7 @@
  * 帧提取任务
  * <p>
  * 单一职责：从视频中提取指定数量的帧
+ * 画面按比例居中裁剪后缩放，不会拉伸变形
  * 通过 TaskRunner 执行
  */
 public class FrameExtractTask extends TaskRunner.Task {
@@ -67,8 +71,8 @@
                 // A null frame is skipped, so the callback can fire fewer than frameCount times.
                 if (bitmap != null) {
                     try {
-                        // If scaling throws, the unscaled frame is still passed on.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, VideoFrameUtils.FRAME_WIDTH, VideoFrameUtils.getFrameHeight(), false);
+                        // If cropping or scaling throws, the unscaled frame is still passed on.
+                        bitmap = cropToCell(bitmap, VideoFrameUtils.FRAME_WIDTH, VideoFrameUtils.getFrameHeight());
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
@@ -82,4 +86,41 @@
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
         }
     }
+
+    /**
+     * Scales the centred part of the frame that has the cell's proportions to exactly the cell size.
+     */
+    private static Bitmap cropToCell(Bitmap frame, int cellWidth, int cellHeight) {
+        final Rect crop = centredCrop(frame.getWidth(), frame.getHeight(), cellWidth, cellHeight);
+
+        // The crop is rounded to whole pixels, so each axis gets its own factor to hit the cell size.
+        final Matrix matrix = new Matrix();
+        matrix.setScale((float) cellWidth / crop.width(), (float) cellHeight / crop.height());
+
+        return Bitmap.createBitmap(frame, crop.left, crop.top, crop.width(), crop.height(), matrix, false);
+    }
+
+    /**
+     * Finds the largest centred area of a frame that has the proportions of the cell. For example,
+     * a 1920x1080 frame and a 100x150 cell give a 720x1080 area starting at x = 600.
+     */
+    static Rect centredCrop(int frameWidth, int frameHeight, int cellWidth, int cellHeight) {
+        // Comparing the cross products compares the two aspect ratios without rounding.
+        final long frameProduct = (long) frameWidth * cellHeight;
+        final long cellProduct = (long) cellWidth * frameHeight;
+
+        int cropWidth = frameWidth;
+        int cropHeight = frameHeight;
+        if (frameProduct > cellProduct) {
+            // Wider than the cell: the left and right edges are lost.
+            cropWidth = (int) Math.max(1, cellProduct / cellHeight);
+        } else if (frameProduct < cellProduct) {
+            // Taller than the cell: the top and bottom edges are lost.
+            cropHeight = (int) Math.max(1, frameProduct / cellWidth);
+        }
+
+        final int left = (frameWidth - cropWidth) / 2;
+        final int top = (frameHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
